When a compressed block is sent and the printer never confirms it, the sender writes it 10 times, polls 50 times after each write, then quietly moves on to the next block. Both limits are fixed, and the dropped block is neither reported nor counted. The page can come out damaged while the job looks successful. Integrators on slow or busy links need to tune these limits. They also need to choose whether an unconfirmed block fails the page with a communication error, and to see how many blocks were skipped during a job. Today's behaviour must stay the default.

The compressed path in sendCompressedPages packs row packets into blocks, compresses each block and writes it under DataSend.sendDataLock. Each block then goes through a fixed retry loop: `for (int k = 0; k < 10; k++)` writes the block, and `for (int l = 0; l < 50; l++)` polls pollPrintStatus with the block index. A poll result of 1 sets `flag` and ends both loops. A result of 2 breaks out of the poll loop so the block is written again. A result of 0 sleeps 10 ms and polls again, and -1 returns from the whole method.

The weak spot is what happens when neither loop ever sees a 1. The outer loop runs out and control falls through to `pageStart = false` and the next block. Nothing records that the block was never accepted. The printer is then handed block i+1 while it may still be missing block i. The method returns normally, so sendPrintData returns normally too, and the job looks like it went through.

The two numbers 10 and 50 are also baked in. On a slow link, or with a printer that takes longer to decompress, 50 polls per write may be too few. On a fast link an integrator might want to give up sooner. The method comment and the inline comment both state the 10 as fact.

I want three things, and I want none of them to change what happens today when nobody touches them. First, the attempt count and the polls per attempt should be settable. Second, the caller should be able to choose that an unconfirmed block fails the page instead of being skipped. Third, the caller should have a count of skipped blocks since the job started, so a job that finished "successfully" can still be checked.

The file already configures behaviour through public mutable fields on the singleton: `wholePageMode`, `pageStart`, `previousPage`, and inherited ones like `sendChunkDelay` and `sendChunkSize`. So I add four public fields in the same style, next to `pageStart`. `compressBlockAttempts` defaults to 10 and `compressPollsPerAttempt` defaults to 50. `failOnUnacknowledgedBlock` defaults to false, and `unacknowledgedBlocks` starts at 0. Callers get the instance through `ProtocolV6PrinterTask.getInstance()`, or in tests through `new ProtocolV6PrinterTask()`, and neither path changes.

I considered putting these settings on `config` next to `maxCompress`, `partSupport` and `slicer`. That object is probably filled from printer configuration data. Adding keys there would touch a format this class does not own, so plain fields are the safer place.

Inside the retry loop I read the two limits once per block into locals, clamped with `Math.max(1, ...)`. A field set to 0 or a negative number must not skip the write entirely. Without the clamp, `k < 0` would never run the body, and the block would be counted as unconfirmed without ever reaching the printer. With the clamp, a value of 0 means one write followed by one poll. Reading the fields once per block also keeps the two bounds stable for the whole block, even if another thread changes a field halfway through.

After the outer loop, still inside the synchronized block, I check `!flag`. If the block was never confirmed, I increment `unacknowledgedBlocks` and log it with `Logger.info`, as the method already does for its sends. When `failOnUnacknowledgedBlock` is set, I then throw `JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION)`.

That is the same exception sendPrintData already throws when a band write fails with an IOException. It is the natural signal here as well. It propagates out of sendCompressedPages and out of sendPrintData, since the compressed call there sits before any catch for it in whole-page mode and inside a catch only for IOException in diff mode. So the page fails the same way a failed uncompressed write does.

Throwing inside `synchronized (DataSend.sendDataLock)` releases the lock normally. The early `return` on a -1 poll result still leaves before the new check, so a cancel or a reported printer error is not counted as a skipped block.

The counter has to be per job, so startJob resets it to 0 next to `previousPage = null`, before calling the parent. Its comment grows a sentence to say so. The comment above sendCompressedPages currently says it resends "up to 10 times", and the inline comment says sending "moves on to the next block after the tenth attempt". Both become false once the limits are settable, so I rewrite them to name the fields, their defaults, and the new counting and failing behaviour.

The worst case for one block under the defaults stays exactly as it is. Take a block whose polls all return 0. Today that is 10 writes, each followed by 50 polls with a 10 ms sleep after each, then the next block is written. With the fields untouched, attempts is 10 and polls is 50, so the same 10 writes and 500 polls happen and the next block follows. The only difference is that `unacknowledgedBlocks` goes from 0 to 1.

Now set `compressBlockAttempts = 3`, `compressPollsPerAttempt = 20` and `failOnUnacknowledgedBlock = true`, and feed the same never-confirming printer. The block is written 3 times with up to 20 polls after each, `unacknowledgedBlocks` becomes 1, and a PrinterException with the communication error code is thrown. No later block of that page is written. If a poll returns 1 on the second write instead, the flag is set, nothing is counted and nothing is thrown, as today. Note that pollPrintStatus can still throw 5644 on its own when its wait counter passes pageHeightLimit, and that limit probably fires first on a very long stall. I leave that untouched; it is a separate guard.

A test on a fresh instance should pin these points. The defaults are 10, 50, false and 0. A block whose polls never return 1 is written exactly `compressBlockAttempts` times and bumps the counter by one. With the fail flag set, that same block throws the communication error. A poll result of -1 leaves the counter unchanged. A zero or negative attempt count still writes once. startJob should reset the counter. Existing uses such as calling pauseWaitPage on a new instance are unaffected, since pauseWaitPage and the uncompressed band path do not touch the new fields.

@@ -64,6 +64,30 @@
      * true, waitForSpace trusts sparePacket without polling again.
      */
     public boolean pageStart = true;
+
+    /**
+     * How many times sendCompressedPages writes one compressed block when no poll reports it as
+     * accepted. Values below 1 are treated as 1.
+     */
+    public int compressBlockAttempts = 10;
+
+    /**
+     * How many status polls follow each write of a compressed block before it is written again.
+     * Values below 1 are treated as 1.
+     */
+    public int compressPollsPerAttempt = 50;
+
+    /**
+     * When true, a compressed block still not accepted after compressBlockAttempts writes fails the
+     * page with a communication error instead of being skipped.
+     */
+    public boolean failOnUnacknowledgedBlock = false;
+
+    /**
+     * Compressed blocks given up on without being accepted by the printer since the job started;
+     * startJob resets it to 0.
+     */
+    public int unacknowledgedBlocks = 0;
 
     @Override
     public void sendPrintData(RasterPage data) {
@@ -352,9 +376,11 @@
     /**
      * Packs the packets of the given rows into blocks of at most maxRawBytes raw bytes, compresses
      * each block with Minilzo and sends it with its block index. After each send it polls the
-     * printer, resending up to 10 times. A single packet larger than maxRawBytes still forms one
-     * block of its own. With a limit of 1000, packets of 400, 400 and 400 bytes give one block of
-     * 800 bytes and one of 400.
+     * printer up to compressPollsPerAttempt times, writing the block up to compressBlockAttempts
+     * times. A block never accepted is counted in unacknowledgedBlocks and either skipped or, with
+     * failOnUnacknowledgedBlock set, fails the page. A single packet larger than maxRawBytes still
+     * forms one block of its own. With a limit of 1000, packets of 400, 400 and 400 bytes give one
+     * block of 800 bytes and one of 400.
      */
     public final void sendCompressedPages(RasterPage.PageRow[] rows, int maxRawBytes, boolean diff) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -422,10 +448,13 @@
             byte[] totalData = pressDataBuffer.array();
             synchronized (DataSend.sendDataLock) {
                 boolean flag = false;
-                // Up to 10 attempts, each one writing the block and then polling up to 50 times.
-                // If no poll returns 1, sending moves on to the next block after the tenth
-                // attempt.
-                for (int k = 0; k < 10; k++) {
+                // Up to compressBlockAttempts attempts (10 by default), each one writing the block
+                // and then polling up to compressPollsPerAttempt times (50 by default). If no poll
+                // returns 1, the block is counted in unacknowledgedBlocks and sending either moves
+                // on to the next block or, with failOnUnacknowledgedBlock set, fails the page.
+                int attempts = Math.max(1, compressBlockAttempts);
+                int polls = Math.max(1, compressPollsPerAttempt);
+                for (int k = 0; k < attempts; k++) {
                     try {
                         if (sendChunkDelay == 0) {
                             this.outputStream.write(totalData);
@@ -457,7 +486,7 @@
                     // A poll result of 0 sleeps 10 ms and polls again; 1 ends the attempts for
                     // this block; 2 writes the block again; -1 stops the whole send. Any other
                     // value polls again at once.
-                    for (int l = 0; l < 50; l++) {
+                    for (int l = 0; l < polls; l++) {
                         // isWholeRetry true keeps a cancel from ending the poll early, and
                         // readData true first takes any reply already waiting after the write.
                         int result = pollPrintStatus(true, i, true, true);
@@ -478,6 +507,15 @@
                         break;
                     }
                 }
+                // The block was written attempts times without any poll accepting it.
+                if (!flag) {
+                    unacknowledgedBlocks++;
+                    Logger.info("ProtocolV6PrinterTask", "sendPress", "block " + i + " not acknowledged after " + attempts + " attempts, unacknowledgedBlocks:" + unacknowledgedBlocks);
+                    if (failOnUnacknowledgedBlock) {
+                        // fails the page like a failed band write, so no later block is sent
+                        throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
+                    }
+                }
 
             }
             pageStart = false;
@@ -519,8 +557,10 @@
     @Override
     public void startJob(PrintCallback callback, InputStream inputStream, OutputStream outputStream) {
         // Cleared before the parent starts the job, so the first page of a new job is never diffed
-        // against the previous job's last page.
+        // against the previous job's last page. The count of unacknowledged compressed blocks
+        // also starts again for each job.
         previousPage = null;
+        unacknowledgedBlocks = 0;
         super.startJob(callback, inputStream, outputStream);
     }
 
